The wallet top-up flow breaks down when the data it gets is incomplete. If the cart call succeeds but returns no order id, the card is still charged against a null order. If the payment picker returns a saved-card request with no card attached, the screen shows "Selected" and enables Pay, and paying then crashes. When a server error has no message, the error dialog reads "null". Each of these cases should stop cleanly with a readable message. The pay button should come back on so the user can retry, and nothing should be charged against a missing order.

The screen runs in two server steps. makePaymentClicked validates the wallet, the chosen payment request and the amount, disables the pay button and calls addToCart. The cart subscriber's onSuccess hands cartResponse's order id straight to processPayment. processPayment writes that id, the amount and the location into mPaymentRequest and charges it. Neither step checks what the other one produced, so any gap in the data reaches the charge call unchecked.

The first gap is the order id. The onSuccess line already allows for a null response with its ternary, but it still calls processPayment with the null it produces. processPayment then calls setOrderId(null) and sends the request. Say the user picks 25.00, the cart answers with a response whose order id is null or empty, and a saved card is chosen. Today processPayment(null, 25.0) runs and the charge goes out with no order to attach to. The best case is a confusing server error. The worst case is a charge that tops up nothing. With the change, onSuccess reads the id first. If TextUtils.isEmpty says it is missing, the flow stops with "The order could not be created. Please try again." The loading indicator is hidden, the button is re-enabled and processPayment is never called. I check emptiness rather than only null, because an empty string is just as unusable as an order id.

The second gap is the card. displayPaymentMethod already treats a SavedCardPaymentRequest with a null getCreditCard() as a special case. It does not draw the card label, but it falls through to the "mPaymentRequest != null" branch, shows "Selected" and enables the button. processPayment later calls getCreditCard().setAmount(amount) unconditionally, which throws a NullPointerException inside the cart callback. By then the cart item is already in place. I want this case caught before anything is sent.

I add a small helper, isMissingCard, that names this condition once. I use it in three places. displayPaymentMethod uses it to show "Select" and keep the button disabled. makePaymentClicked uses it to refuse with "The selected card could not be read. Please select a payment method again." That check is still needed with the button disabled, because the snackbar's Try Again runs onActionButton, which calls makePaymentClicked directly without the button. Placing the check right after the null-request check keeps the order of the dialogs the user already sees: wallet, then method, then amount.

I considered guarding the cast in processPayment instead. That would mean the cart call had already run for a payment that can never be made. Refusing up front is cheaper and keeps processPayment's assumption true, because mPaymentRequest is only replaced in onActivityResult and never loses its card in between. Treating the card-less request as null in onActivityResult was another option. It would silently drop the user's earlier valid choice whenever the picker handed back a broken one, and onActivityResult deliberately keeps the earlier choice in other cases. So I leave that method alone.

The third gap is the failure text. Both onFailure handlers show String.valueOf(e.getMessage()). That turns a throwable without a message into the literal word "null", and an empty message into an empty dialog. Both handlers also repeat the same three steps: hideLoading, re-enabling addValueButton and showing the dialog. The new missing-order path needs exactly those steps too. So I pull them into one private method, failAddValue. It falls back to "We could not add value to your wallet. Please try again." when the message is empty. A non-empty server message is shown exactly as before, so ordinary errors look the same.

One edge to watch is the loading indicator on the missing-order path. It was shown in the cart subscriber's onStart and normally stays up into processPayment. Since processPayment is now skipped, failAddValue has to hide it. The cart subscriber defines no onCompleted of its own, and APISubscriber's default probably does not touch the UI, so the indicator would otherwise stay on screen. Re-enabling the button is safe in every failure, because the three callers are reached only after makePaymentClicked passed the wallet, method and card checks.

The comments need updating too. The note in displayPaymentMethod now says the button needs a usable card as well as a method and a wallet. The note in the cart onSuccess now says the payment step needs a real order id and stops without one. The class description still holds: the button stays disabled for the round trip and comes back on only when a step fails.

Nothing changes for callers. The view binding still reaches makePaymentClicked and paymentMethodRowClicked with the same signatures. RESULT_OK is still set only after a successful charge, and the cache invalidation on success is untouched. The only differences a user sees are the new messages, "Select" and a disabled Pay button for a card-less saved-card choice, and a general error text in place of "null" or an empty dialog.

A test should pin down several cases. A cart response with a null order id, and one with an empty order id, must each produce the order dialog with no processPayment request, loading hidden and the button enabled. A SavedCardPaymentRequest whose card is null must show "Select", leave the button disabled, and make makePaymentClicked show the card dialog without calling the cart API. An exception with a null message on either step must show the general text. An exception with a real message must still show that message unchanged.

@@ -150,14 +150,22 @@
                 label = card.getNickname() + " " + label;
             }
             paymentMethodTextView.setText(label);
-        } else if (mPaymentRequest != null) {
+        } else if (mPaymentRequest != null && !isMissingCard()) {
             paymentMethodTextView.setText("Selected");
         } else {
             paymentMethodTextView.setText("Select");
         }
-        // The button needs both a method and a wallet; makePaymentClicked repeats these checks
-        // with dialogs.
-        addValueButton.setEnabled(mPaymentRequest != null && mWallet != null);
+        // The button needs a method, a wallet and, for a saved card, the card itself;
+        // makePaymentClicked repeats these checks with dialogs.
+        addValueButton.setEnabled(mPaymentRequest != null && mWallet != null && !isMissingCard());
+    }
+
+    /**
+     * True when the chosen method is a saved card request that carries no card, so there is
+     * nothing to charge.
+     */
+    private boolean isMissingCard() {
+        return mPaymentRequest instanceof SavedCardPaymentRequest && ((SavedCardPaymentRequest) mPaymentRequest).getCreditCard() == null;
     }
 
     /**
@@ -204,6 +212,11 @@
             showDialogMessage("Error", "Please select a payment method.");
             return;
         }
+        // A saved card request without its card cannot be charged, so nothing is put in the cart.
+        if (isMissingCard()) {
+            showDialogMessage("Error", "The selected card could not be read. Please select a payment method again.");
+            return;
+        }
         final double amount = selectedAmount();
         if (amount <= 0) {
             showDialogMessage("Error", "Please select an amount.");
@@ -245,17 +258,20 @@
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
-                hideLoading();
-                addValueButton.setEnabled(true);
-                showDialogMessage("Error", String.valueOf(e.getMessage()));
+                failAddValue(e.getMessage());
             }
 
             @Override
             public void onSuccess(CartResponse cartResponse) {
                 super.onSuccess(cartResponse);
                 // The payment step starts only after the cart call succeeds, because it needs the
-                // order id that the cart returns.
-                processPayment(cartResponse != null ? cartResponse.getOrderId() : null, amount);
+                // order id that the cart returns. Without one nothing is charged.
+                String orderId = cartResponse != null ? cartResponse.getOrderId() : null;
+                if (TextUtils.isEmpty(orderId)) {
+                    failAddValue("The order could not be created. Please try again.");
+                    return;
+                }
+                processPayment(orderId, amount);
             }
         }, items);
     }
@@ -284,9 +300,7 @@
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
-                hideLoading();
-                addValueButton.setEnabled(true);
-                showDialogMessage("Error", String.valueOf(e.getMessage()));
+                failAddValue(e.getMessage());
             }
 
             @Override
@@ -308,6 +322,16 @@
     }
 
     /**
+     * Ends a failed add-value attempt: hides the loading indicator, turns the pay button back on
+     * and shows the message, or a general one when the message is empty.
+     */
+    private void failAddValue(String message) {
+        hideLoading();
+        addValueButton.setEnabled(true);
+        showDialogMessage("Error", !TextUtils.isEmpty(message) ? message : "We could not add value to your wallet. Please try again.");
+    }
+
+    /**
      * Snackbar "Try Again" action.
      */
     @Override
